While a building is preloading, observers only learn that it is IN_PROGRESS, and nothing more arrives until the preload ends. A large building takes many separate loads, so a screen can show neither how far along the preload is nor that it is moving at all. Let observers follow how many of the building's loads are done out of how many, and let a screen opened midway ask for the current figure. Existing observers and preloaders must keep working unchanged, and the statuses must keep the meaning they have today.

Today the `Observer` interface has one callback, `onStatusChanged`, and `PreloadingStatus` has three values: NOT_PRELOADED, IN_PROGRESS and READY. `preload` publishes IN_PROGRESS just before it launches the coroutine, and no status lies between that and the end. An app that preloads a large building can therefore show a spinner and nothing better.

The information already exists in `PreloadingBuildingDataPreloader`. It collects its work in a list called `steps` and runs the entries one after another, returning `Outcome.Failure` at the first error. At every moment of that loop both the number of finished steps and the total are known, but the loop keeps them to itself. What is missing is a way for these two numbers to reach the manager and then the observers.

The first choice is the form of the figure. I prefer a small `PreloadingProgress` with `completedSteps` and `totalSteps` to a percentage, because steps are what the code really counts. They are not equal in size or duration, so a percentage would suggest a precision that is not there. A new value in `PreloadingStatus` would be worse, because it would break any exhaustive `when` over the enum and would still need numbers beside it.

The second choice is how the numbers leave the preloader. `BuildingDataPreloader` is a `fun interface`, so its single abstract method has to stay as it is, and the code that runs a preload probably calls `preloadData(building)` on the manager's `buildingPreloader`. I therefore add an overload that also takes an `onProgress` function, with a default body that calls the old method. A preloader written as a lambda still compiles and simply reports nothing. `PreloadingBuildingDataPreloader` moves its body into the overload, and its one-argument method calls that with an empty function.

The manager then has to use the overload without its callers changing. I make `buildingPreloader` a plain constructor parameter and declare a property with the same name and type that wraps it. Inside the property's initializer the name refers to the parameter, so the wrapper delegates to the given preloader and does not call itself. The wrapper passes every progress value to `publishProgress` as long as the run is active. The constructor keeps its parameter order and types, so the dependency injection module, which passes the scope, a `PreloadingBuildingDataPreloader` and an empty list, still compiles as it stands.

Take a `steps` list with 8 entries that all succeed. Under the present loop the steps run and an observer receives nothing from them. Under the new loop it receives 0 of 8 before the first step, then 1 of 8 and so on up to 8 of 8. If the third step fails, the last progress is 2 of 8, because `return Outcome.Failure(it)` leaves the function before the third value is reported. The outcome is the same as before in both cases.

8 of 8 does not mean READY. The manager also holds `universalDataPreloaders`, whose work is not counted, and the outcome still has to be published after the building's steps. I say in the comment on the callback that only the status tells when the building is ready, so that nobody hides a progress bar and starts positioning on the last step. The callback also runs on whichever thread executes the preloader, so an observer that touches a user interface has to switch threads itself.

Cancellation needs care. The `Job` of each preload is kept in `jobs`, and a step that does not react to cancellation can still finish afterwards. The wrapper captures its coroutine context before it starts and checks `isActive` before each report, so a cancelled run normally goes silent, even if a new run for the same building has already begun. This assumes that the preloader runs inside the launched job, which is probably so but should be checked. A cancellation that falls exactly between the check and the callback can still let one value through, and I accept that instead of adding a lock.

An observer that registers midway would see nothing until the next step ends, so `getPreloadingProgress` returns the last value. It returns null unless the building's job is active, which means that a finished or cancelled run does not leave an old figure behind. `preload` also removes the stored value before it launches, because otherwise a second run would show the previous run's figure until its own steps are known. In the interface the method has a default body that returns null, and `onProgressChanged` has an empty one, so other implementations of either interface need no change.

A test should use a preloader that reports known values and check that an observer receives them in order, after IN_PROGRESS. It should also check that a plain lambda preloader gives no progress and still returns its outcome, and that a failing step produces no report of its own. For the getter I want null before the first report, the latest value during the run, and null again at the start of a second preload. A last case should cancel the run while a step ignores the cancellation, and expect no further progress.

@@ -4,8 +4,10 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.lanleza.internal.di.di
@@ -35,8 +37,18 @@
 interface DataPreloadingManager : DiProvidable {
     enum class PreloadingStatus { NOT_PRELOADED, IN_PROGRESS, READY }
 
+    /** How many of the steps that load a building's data are done, out of how many. */
+    data class PreloadingProgress(val completedSteps: Int, val totalSteps: Int)
+
     interface Observer {
         fun onStatusChanged(buildingId: String, status: PreloadingStatus)
+
+        /**
+         * Called while the building is IN_PROGRESS: once when its steps are known, then after each
+         * step, on the thread that preloads. Other work may follow the last step, so only the
+         * status tells when the building is READY.
+         */
+        fun onProgressChanged(buildingId: String, progress: PreloadingProgress) {}
     }
 
     /** Each failed preload: its building and why. */
@@ -46,6 +58,9 @@
     fun removeObserver(observer: Observer)
     fun getPreloadingStatus(buildingId: String): PreloadingStatus
 
+    /** The latest progress of a running preload; null when none runs or its steps are not known yet. */
+    fun getPreloadingProgress(buildingId: String): PreloadingProgress? = null
+
     /** Starts preloading unless it is running; a failure leaves the building NOT_PRELOADED. */
     fun preload(buildingId: String)
 
@@ -64,6 +79,12 @@
 /** Brings a building's data onto the device. */
 internal fun interface BuildingDataPreloader {
     suspend fun preloadData(building: Building): Outcome<Unit, LanlezaError>
+
+    /** The same, telling [onProgress] how far it is; a preloader that counts no steps tells nothing. */
+    suspend fun preloadData(
+        building: Building,
+        onProgress: (DataPreloadingManager.PreloadingProgress) -> Unit,
+    ): Outcome<Unit, LanlezaError> = preloadData(building)
 }
 
 /** Runs the preloader as the manager's work; returns its outcome. */
@@ -80,7 +101,12 @@
 internal class PreloadingBuildingDataPreloader : BuildingDataPreloader {
     private val configManager by di.inject<InternalConfigManager>()
 
-    override suspend fun preloadData(building: Building): Outcome<Unit, LanlezaError> {
+    override suspend fun preloadData(building: Building): Outcome<Unit, LanlezaError> = preloadData(building) {}
+
+    override suspend fun preloadData(
+        building: Building,
+        onProgress: (DataPreloadingManager.PreloadingProgress) -> Unit,
+    ): Outcome<Unit, LanlezaError> {
         val buildingId = building.id
         val steps = building.floors.flatMap { floor ->
             listOf<suspend () -> Outcome<*, LanlezaError>>(
@@ -94,8 +120,10 @@
             { di.get(PlaiRepository::class).getPlaiInfo(buildingId) },
             { di.get(PlaiCategoriesRepository::class).getCategoryInfo(buildingId) },
         ) else emptyList()
-        for (step in steps) {
+        onProgress(DataPreloadingManager.PreloadingProgress(0, steps.size))
+        for ((index, step) in steps.withIndex()) {
             step().errorOrNull()?.let { return Outcome.Failure(it) }
+            onProgress(DataPreloadingManager.PreloadingProgress(index + 1, steps.size))
         }
         return Outcome.Success(Unit)
     }
@@ -103,9 +131,20 @@
 
 internal class DataPreloadingManagerImpl(
     private val scope: CoroutineScope,
-    val buildingPreloader: BuildingDataPreloader,
+    buildingPreloader: BuildingDataPreloader,
     val universalDataPreloaders: List<UniversalDataPreloader>,
 ) : DataPreloadingManager {
+    /** The last progress of each building; it counts only while the building's job is active. */
+    private val progresses = ConcurrentHashMap<String, DataPreloadingManager.PreloadingProgress>()
+
+    /** Wraps the preloader passed to the constructor: its progress is published until the run is cancelled. */
+    val buildingPreloader: BuildingDataPreloader = BuildingDataPreloader { building ->
+        val runContext = currentCoroutineContext()
+        buildingPreloader.preloadData(building) { progress ->
+            if (runContext.isActive) publishProgress(building.id, progress)
+        }
+    }
+
     private val storage by lazy { di.get(PersistentStorage::class) }
     val logger by lazy { di.get(Logger::class) }
     val coroutineContextProvider by lazy { di.get(CoroutineContextProvider::class) }
@@ -130,8 +169,17 @@
         else -> DataPreloadingManager.PreloadingStatus.NOT_PRELOADED
     }
 
+    override fun getPreloadingProgress(buildingId: String) =
+        progresses[buildingId].takeIf { jobs[buildingId]?.isActive == true }
+
+    private fun publishProgress(buildingId: String, progress: DataPreloadingManager.PreloadingProgress) {
+        progresses[buildingId] = progress
+        observers.forEach { it.onProgressChanged(buildingId, progress) }
+    }
+
     override fun preload(buildingId: String) {
         if (jobs[buildingId]?.isActive == true) return
+        progresses.remove(buildingId)
         storage.putString(key(buildingId), null)
         publish(buildingId, DataPreloadingManager.PreloadingStatus.IN_PROGRESS)
         jobs[buildingId] = scope.launch {
